The challenge screen forgets which tab the player was on. Whenever its view is rebuilt, for example after the player pages away in the home pager and comes back, or after the activity is recreated, it jumps back to the ads tab. Opening the screen also builds the sent/received challenges page, then throws it away for the ads page. That extra page is created for nothing.

The screen should reopen on the tab the player last chose, with that row highlighted, and a first opening should build only the ads page. The tap behaviour stays exactly as it is today.

Today `init` ends with three colour blocks and two fragment transactions. The first block paints the ads row red, and the second paints the challenges row red. Then comes a transaction that replaces the container with a new `ChallangeSentReceivedFragment` and commits it. After that, a third block paints the ads row red again with a white label, and a second transaction replaces the container with `ChallangeAdsFragment`. Only the last block and the last transaction have any visible effect. The earlier ones are leftovers. They still cost something, though. A sent/received fragment is instantiated and committed, and probably starts its own loading, only to be replaced before the user ever sees it.

The second problem is bigger from the player's side. The choice of tab lives nowhere except in the colours of the views. `onCreateView` calls `init` unconditionally, and `init` always ends on the ads tab. This fragment is handed out by the home `PagerAdapter`, so its view is probably torn down and rebuilt as the player swipes between pages. Each rebuild resets the screen to ads, whatever the player had open. The `savedInstanceState` bundle is passed in but never read, and nothing is ever written to it. A recreated activity therefore loses the choice too.

`onClick` adds to this. It holds three nearly identical copies of seven colour calls plus a four-line fragment swap, one copy per tab. The rule they encode is simple. The chosen row is red and its label is white. The other rows are light pink with black labels. `mTvSendReceieve` is white only when the challenges row is chosen. Because that rule is written out three times in `onClick` and partly three more times in `init`, remembering the tab would mean touching all of those copies. That is exactly how the stale blocks in `init` came about.

My plan is to give the fragment a real notion of the selected tab. I add three private int constants, `TAB_CHALLENGE_ADS`, `TAB_ONLINE_PLAYER` and `TAB_CHALLENGES`, and a field `mSelectedTab` that starts at the ads tab. A single private method, `selectTab`, applies the colour rule for a given tab, records it in `mSelectedTab`, creates the matching fragment, and commits one replace transaction. Both `init` and `onClick` go through that method. The rule then exists once, and the tab that is showing is always the tab that is stored.

In `init`, everything after `mFragManager` is obtained, up to the preference write, collapses to one call: `selectTab(mSelectedTab)`. That removes the throw-away `ChallangeSentReceivedFragment` transaction and the dead colour blocks. The existing comment that `mFragManager` performs every tab swap stays true. The write that clears `CHALLENGE_TOUANAMENT_OPEN_KEY` stays where it is, after the transaction, as before.

In `onClick`, each case keeps its log line, "job" for ads and "Avail" for the other two, and then calls `selectTab` with its constant. Tapping a tab still always builds a fresh fragment, even when that tab is already selected. I keep that deliberately. Re-tapping the current tab is effectively how the player reloads its list today, and skipping the swap would quietly take that away. I am not asked to change tap behaviour.

For persistence I use two layers. Within one fragment instance, `mSelectedTab` is a plain field, so a destroyed and rebuilt view, which is the likely pager case, finds the value still there. Across instance recreation, `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreateView` reads it back before `init` runs when `savedInstanceState` is not null. The read falls back to the current field value, so a bundle without the key changes nothing. The key is new and exists only in the instance-state bundle. No preference, server parameter or stored format changes.

I considered saving the tab in preferences through `Utility.putStringIntInPreferences`, since the file already uses it for other keys. I decided against it. A preference would outlive the screen, so the app would reopen on the online-player tab days later. It would also add another value to the same preference space that other screens read and clear. The choice of tab is view state, and the instance-state bundle is its natural home.

`selectTab` normalises its argument. Any value other than the online-player or challenges constant becomes the ads tab before anything is painted or stored. Without that, a stray value from a bundle would leave all three rows pink and `mfrag` on whatever the fallback branch picks. With it, the colours, the stored tab and the fragment always agree. The fragment choice is an if/else chain: online player gives `ChallengeOnlineUserFragment`, challenges gives `ChallangeSentReceivedFragment`, and everything else gives `ChallangeAdsFragment`. That mirrors the old cases one for one.

A first example is a player who opens the screen for the first time. Today, `init` commits a sent/received fragment and then an ads fragment, and the ads row ends up red with a white label while the other labels and `mTvSendReceieve` are black. With the new lines, `mSelectedTab` is `TAB_CHALLENGE_ADS` (0). `selectTab(0)` paints exactly the same colours, and only `ChallangeAdsFragment` is created and committed.

A second example is a player who taps the online-player row and then has the view rebuilt. Today the rebuilt screen shows the ads row in red with `ChallangeAdsFragment` in the container. With the new lines, the tap stores `TAB_ONLINE_PLAYER` (1). On rebuild, `init` calls `selectTab(1)`, so the online-player row is red with a white label, every other label is black, and a new `ChallengeOnlineUserFragment` fills the container. If the instance itself is recreated, the same 1 comes back from the bundle.

Nothing else moves. The ordering requirement stays: `init` still runs before `checkChallengeStatus`, because the status callback needs `rl_challenge_over_time`. The banner logic, the status request parameters, the report-issue intent and the logo loading are all outside the lines I touch. `mfrag` still holds the most recent child fragment, and `mFragTranaction` is still obtained fresh before each commit, so their field comments stay accurate. The comment in `onClick` that describes the colouring pattern moves into `selectTab`, where that pattern now lives. The header comment says `init` places the ads tab's fragment, so I reword it to say the selected tab's fragment, which is the ads tab unless another one was chosen.

A test should pin down the colour table for each of the three tabs. The selected row must be red with a white label, and `mTvSendReceieve` must be white only for challenges. After a click on each row, the container must hold the right fragment class. After a tab is chosen, the view is rebuilt, and the state is restored from a saved bundle, the same tab must come back. An out-of-range saved value must fall back to the ads tab with consistent colours. Finally, a first `onCreateView` must commit exactly one child fragment, an ads fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the challenge screen for the game whose id, platform and logo URL are stored in
  * preferences. onCreateView reads those values and calls init, which wires the header controls and
- * three tab rows and places the ads tab's fragment in the shared container. It then calls
+ * three tab rows and places the selected tab's fragment (the ads tab unless another one was chosen
+ * earlier) in the shared container. It then calls
  * checkChallengeStatus, whose POST response shows or hides the over-time banner and stores the
  * status flag. Tab taps all go through onClick, which recolours the three rows and swaps a new
  * child fragment into the container. init must run before the status request, because the response
@@ -63,6 +64,15 @@
  */
 public class ChallengeCreateChallengefragment extends Fragment implements View.OnClickListener {
 
+    private static final int TAB_CHALLENGE_ADS = 0;
+    private static final int TAB_ONLINE_PLAYER = 1;
+    private static final int TAB_CHALLENGES = 2;
+
+    /**
+     * Instance-state key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_challenge_tab";
+
     Button btnReportIssue;
     /**
      * Read from preferences in onCreateView; the report-issue intent and the status request's
@@ -97,6 +107,13 @@
      */
     RelativeLayout rl_challenge_over_time;
 
+    /**
+     * Tab whose row is highlighted and whose fragment fills the container. As a field it survives
+     * a rebuilt view on the same instance, and it is saved into the instance state for a recreated
+     * one.
+     */
+    int mSelectedTab = TAB_CHALLENGE_ADS;
+
     int userId;
 
     public ChallengeCreateChallengefragment() {
@@ -117,6 +134,12 @@
         Log.d("check", "ChallengeCreateChallengefragment gamePlatform " + gamePlatform);
 
 
+        // A recreated fragment brings back the tab that was selected before; otherwise the field
+        // keeps its current value.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+
         // The views must be bound first, because the status response changes
         // rl_challenge_over_time.
         init(rootView);
@@ -126,6 +149,12 @@
         checkChallengeStatus();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void init(View rootView) {
@@ -202,44 +231,9 @@
         // view inside this fragment's layout.
         mFragManager = getActivity().getSupportFragmentManager();
 
-        mRlChallengeAds.setBackgroundColor(getResources().getColor(R.color.red));
-        mRlOnlinePlayer.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-        mRlChallenges.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-        mTvChallengeAds.setTextColor(getResources().getColor(R.color.black));
-        mTvOnlinePlayer.setTextColor(getResources().getColor(R.color.black));
-        mTvChallenges.setTextColor(getResources().getColor(R.color.white));
-
-        mRlChallengeAds.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-        mRlOnlinePlayer.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-        mRlChallenges.setBackgroundColor(getResources().getColor(R.color.red));
-        mTvChallengeAds.setTextColor(getResources().getColor(R.color.black));
-        mTvOnlinePlayer.setTextColor(getResources().getColor(R.color.black));
-        mTvSendReceieve.setTextColor(getResources().getColor(R.color.white));
-        mTvChallenges.setTextColor(getResources().getColor(R.color.white));
-
-        mFragTranaction = mFragManager.beginTransaction();
-        mfrag = new ChallangeSentReceivedFragment();
-        mFragTranaction.replace(R.id.ll_challenge_crate_challenge, mfrag);
-        mFragTranaction.commit();
-
-        // Each block overwrites the colours set by the earlier ones, so this final block decides
-        // the first state: the ads row is red with white text and the other rows are pink with
-        // black text.
-        mRlChallengeAds.setBackgroundColor(getResources().getColor(R.color.red));
-        mRlOnlinePlayer.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-        mRlChallenges.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-        mTvChallengeAds.setTextColor(getResources().getColor(R.color.white));
-        mTvOnlinePlayer.setTextColor(getResources().getColor(R.color.black));
-        mTvChallenges.setTextColor(getResources().getColor(R.color.black));
-        mTvSendReceieve.setTextColor(getResources().getColor(R.color.black));
-
-        mFragTranaction = mFragManager.beginTransaction();
-
-        // This replace comes after the earlier commit, so ChallangeAdsFragment is what ends up in
-        // the container when the screen opens.
-        mfrag = new ChallangeAdsFragment();
-        mFragTranaction.replace(R.id.ll_challenge_crate_challenge, mfrag);
-        mFragTranaction.commit();
+        // Highlights the remembered tab and places its fragment in the container with a single
+        // transaction; on a first opening this is the ads tab.
+        selectTab(mSelectedTab);
 
         // Writes an empty string under this key every time the view is created, clearing any
         // earlier value.
@@ -250,71 +244,65 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows one pattern: the chosen row turns red with a white label, the others
-        // turn light pink with black labels, and a fresh fragment replaces the container's
-        // content.
+        // Every tap, even on the tab already selected, recolours the rows and swaps in a fresh
+        // fragment through selectTab.
         switch (v.getId()) {
 
             case R.id.rl_challenge_ads:
                 Log.d("check", "job");
-
-                mRlChallengeAds.setBackgroundColor(getResources().getColor(R.color.red));
-                mRlOnlinePlayer.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-                mRlChallenges.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-                mTvChallengeAds.setTextColor(getResources().getColor(R.color.white));
-                mTvOnlinePlayer.setTextColor(getResources().getColor(R.color.black));
-                mTvChallenges.setTextColor(getResources().getColor(R.color.black));
-                mTvSendReceieve.setTextColor(getResources().getColor(R.color.black));
-
-                mFragTranaction = mFragManager.beginTransaction();
-
-                mfrag = new ChallangeAdsFragment();
-                mFragTranaction.replace(R.id.ll_challenge_crate_challenge, mfrag);
-                mFragTranaction.commit();
+                selectTab(TAB_CHALLENGE_ADS);
                 break;
 
-            // The online-player tab shows ChallengeOnlineUserFragment.
             case R.id.rl_online_player:
                 Log.d("check", "Avail");
-
-                mRlChallengeAds.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-                mRlOnlinePlayer.setBackgroundColor(getResources().getColor(R.color.red));
-                mRlChallenges.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-                mTvChallengeAds.setTextColor(getResources().getColor(R.color.black));
-                mTvOnlinePlayer.setTextColor(getResources().getColor(R.color.white));
-                mTvChallenges.setTextColor(getResources().getColor(R.color.black));
-                mTvSendReceieve.setTextColor(getResources().getColor(R.color.black));
-
-                mFragTranaction = mFragManager.beginTransaction();
-
-                mfrag = new ChallengeOnlineUserFragment();
-                mFragTranaction.replace(R.id.ll_challenge_crate_challenge, mfrag);
-                mFragTranaction.commit();
-
+                selectTab(TAB_ONLINE_PLAYER);
                 break;
 
-            // The challenges tab is the only one that turns mTvSendReceieve white, together with
-            // its own label.
             case R.id.rl_challenges:
                 Log.d("check", "Avail");
-
-                mRlChallengeAds.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-                mRlOnlinePlayer.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-                mRlChallenges.setBackgroundColor(getResources().getColor(R.color.red));
-
-                mTvChallengeAds.setTextColor(getResources().getColor(R.color.black));
-                mTvOnlinePlayer.setTextColor(getResources().getColor(R.color.black));
-                mTvChallenges.setTextColor(getResources().getColor(R.color.white));
-                mTvSendReceieve.setTextColor(getResources().getColor(R.color.white));
-
-                mFragTranaction = mFragManager.beginTransaction();
-
-                mfrag = new ChallangeSentReceivedFragment();
-                mFragTranaction.replace(R.id.ll_challenge_crate_challenge, mfrag);
-                mFragTranaction.commit();
-
+                selectTab(TAB_CHALLENGES);
                 break;
         }
+    }
+
+    /**
+     * Follows one pattern for every tab: the chosen row turns red with a white label, the others
+     * turn light pink with black labels, and a fresh fragment replaces the container's content.
+     * Any value other than the online-player or challenges tab selects the ads tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ONLINE_PLAYER && tab != TAB_CHALLENGES) {
+            tab = TAB_CHALLENGE_ADS;
+        }
+        mSelectedTab = tab;
+
+        int selectedBackground = getResources().getColor(R.color.red);
+        int normalBackground = getResources().getColor(R.color.light_pink_color);
+        int selectedText = getResources().getColor(R.color.white);
+        int normalText = getResources().getColor(R.color.black);
+
+        mRlChallengeAds.setBackgroundColor(tab == TAB_CHALLENGE_ADS ? selectedBackground : normalBackground);
+        mRlOnlinePlayer.setBackgroundColor(tab == TAB_ONLINE_PLAYER ? selectedBackground : normalBackground);
+        mRlChallenges.setBackgroundColor(tab == TAB_CHALLENGES ? selectedBackground : normalBackground);
+        mTvChallengeAds.setTextColor(tab == TAB_CHALLENGE_ADS ? selectedText : normalText);
+        mTvOnlinePlayer.setTextColor(tab == TAB_ONLINE_PLAYER ? selectedText : normalText);
+        mTvChallenges.setTextColor(tab == TAB_CHALLENGES ? selectedText : normalText);
+        // The challenges tab is the only one that turns mTvSendReceieve white, together with its
+        // own label.
+        mTvSendReceieve.setTextColor(tab == TAB_CHALLENGES ? selectedText : normalText);
+
+        // The online-player tab shows ChallengeOnlineUserFragment.
+        if (tab == TAB_ONLINE_PLAYER) {
+            mfrag = new ChallengeOnlineUserFragment();
+        } else if (tab == TAB_CHALLENGES) {
+            mfrag = new ChallangeSentReceivedFragment();
+        } else {
+            mfrag = new ChallangeAdsFragment();
+        }
+
+        mFragTranaction = mFragManager.beginTransaction();
+        mFragTranaction.replace(R.id.ll_challenge_crate_challenge, mfrag);
+        mFragTranaction.commit();
     }
 
     /**
